The monthly payment condition report always covers every month found in the data, and anything typed on the command line is silently ignored. Someone who needs one month or one quarter has to pick the lines out of the full listing by hand.

Let the report be run for a single month, or for a first and last month with both included, given as six digits in the form payDate uses. Running it without arguments must give the full report as now. Malformed months, a reversed range or too many arguments should produce a short usage message and no report.

Today main takes argv and never looks at it: whatever is typed, it runs new Projectxxx1() and nothing else. Further down, each payment condition record goes straight to temp.equal with the first six characters of its payDate, and is then either added to an existing month or used to start a new one. No point between those two can say that a month is unwanted, so the report is always the full one. The need is a way to carry a month range from the command line to the place where a record is assigned to its month.

I read the arguments positionally. No arguments means the full report, one month means that month alone, and two months are the first and last of the range. Taking from as argv[0] and to as argv[argv.length - 1] covers both filled cases without a separate branch, because with one argument both names hold the same value. Both ends are included, which is what people mean when they ask for January to March.

Since a wrong month would otherwise just give an empty or misleading report, main checks its input first. Each month has to be four digits followed by 01 to 12, the first must not come after the last, and there can be at most two arguments. Anything else prints one usage line in the same System.out style the class already uses, and returns before any report starts. This is a visible difference for anyone who passes stray arguments today: they are ignored now and will be checked afterwards. I accept that, because quietly printing every month to somebody who mistyped one is worse.

The no-argument constructor stays and hands null, null to a new constructor that holds the existing body. Null stands for no limit. I prefer that to inventing widest bounds such as 000000 and 999999, because a payDate with unusual characters could fall outside those, and the full report would then lose a record it counts today. With null, no comparison takes place at all. A two-parameter constructor also cannot be confused with the one that takes a single String.

The filter itself sits at the top of the record loop. An alternative is to total everything and hide the unwanted months while printing. That would show the same lines, but it would build months nobody asked for, and skipping the record before temp is touched keeps the rule in one spot. The month is now taken from payDate once and used for the range test, the lookup and the month field of a new record, so these three cannot drift apart. Plain compareTo is enough, since strings of six digits sort in calendar order.

Take the arguments 200501 200503 and a record whose payDate is 20050415. Under the present lines the arguments have no effect, and the record is counted under 200504. Under the new lines its month 200504 compares greater than 200503, so the loop moves on and no 200504 month arises from it. A record dated 20050331 gives 200503, which equals the upper limit and is kept. With 200513 as the only argument, today's run gives the full report, while the new one prints the usage line because 13 is not a month.

Two things do not improve. A payDate shorter than six characters still makes substring throw, with or without a range, because the month has to be known before it can be compared. And a narrow range probably saves little time, as a record's payDate is only known once the record has been fetched.

A test should pin down that a run without arguments gives the same month lines as before, that both end months of a range are present while their outer neighbours are absent, and that one argument equals a range with the same month twice. It should also try a reversed range, a month 00 or 13, and three arguments, expecting only the usage line. The comment at the head of the class says main runs the no-argument constructor, which is no longer always true, so it has to describe the month arguments as well.

@@ -1,10 +1,12 @@
 /*
  * Works in two passes joined by dmcond.txt. The String-argument constructor writes one line per
  * dmmaster policy that starts with '9' and whose plan is neither a DM PA nor a DM IND plan. The
- * no-argument constructor, which is the one main runs, reads that file and fetches each policy's
- * payment condition records through SearchMaster. It then totals cases and amounts per payDate
- * month, split by payFlag, and prints one line per month. dmcond.txt must already exist when main
- * runs.
+ * no-argument constructor and the one taking two months read that file and fetch each policy's
+ * payment condition records through SearchMaster. They then total cases and amounts per payDate
+ * month, split by payFlag, and print one line per month. Without arguments main reports every
+ * month. With one month it reports that month only, and with two it reports from the first to the
+ * second, both included. A month is written like the first six characters of payDate. dmcond.txt
+ * must already exist when main runs.
  */
 import insure.PlanType;
 
@@ -25,7 +27,25 @@
 {
 	public static void main(String[] argv)
 	{
-		new Projectxxx1();
+		if(argv.length == 0)
+		{
+			new Projectxxx1();
+			return;
+		}
+		// With a single argument both ends of the range are that month.
+		String from = argv[0];
+		String to = argv[argv.length - 1];
+		if(argv.length > 2 || !isMonth(from) || !isMonth(to) || from.compareTo(to) > 0)
+		{
+			System.out.println("usage : Projectxxx1 [month | fromMonth toMonth], month = YYYYMM as in payDate");
+			return;
+		}
+		new Projectxxx1(from,to);
+	}
+
+	static boolean isMonth(String s)
+	{
+		return s.matches("[0-9]{4}(0[1-9]|1[0-2])");
 	}
 
 	Projectxxx1(String t)
@@ -44,6 +64,12 @@
 	}
 
 	Projectxxx1()
+	{
+		this(null,null);
+	}
+
+	// from and to are the first and last month to report, both included; null means no limit.
+	Projectxxx1(String from,String to)
 	{
 		try
 		{
@@ -71,7 +97,11 @@
 				for(j = 0; j < vect.size(); j++)
 				{
 					Record r = (Record) vect.elementAt(j);
-					if(temp.equal(r.get("payDate").substring(0,6)) == true)
+					String month = r.get("payDate").substring(0,6);
+					// Months are compared as text, which for six digits is calendar order.
+					if(from != null && month.compareTo(from) < 0) continue;
+					if(to != null && month.compareTo(to) > 0) continue;
+					if(temp.equal(month) == true)
 					{
 						temp.set("totCase",M.inc(temp.get("totCase")));
 						temp.set("totAmtCond",M.addnum(temp.get("totAmtCond"),r.get("amount")));
@@ -95,7 +125,7 @@
 						// The record is initialised with '0' before fields are set, so the counter
 						// and amount of the branch not taken are not left unset.
 						temp.initRecord('0');
-						temp.set("month",r.get("payDate").substring(0,6));
+						temp.set("month",month);
 						temp.set("totCase","00001");
 						temp.set("totAmtCond",r.get("amount"));
 						if(r.get("payFlag").charAt(0) == '2')
